Two waits in the library screen tests can stay unsatisfied for several different reasons: the one for the refused exercise delete, and the one for the starter programs together with the Knee focus. When either fails, the failure says nothing about the view model's state. It should say what was awaited and what the state was, so a failed run can be diagnosed from its report.

Both waits pass a bare Boolean condition to rule.waitFor. The delete wait is satisfied only by a Finished operation whose succeeded is false. The program wait needs a non-empty libraryPrograms and a focus equal to InjuryFocus.Knee at the same time. In both cases the lambda reduces everything it reads to true or false, so a wait that gives up has no values from the view model to report. The assertions that would explain more come after the wait and are never reached.

The delete wait is the more misleading of the two. Suppose a regression lets the delete through, so operationState becomes a Finished with succeeded true. Today the condition compares true with false and stays false, so the test ends in an unexplained failed wait, although the view model already holds the answer. With the new lines, the error says it failed waiting for the delete to finish as failed, then prints Finished with succeeded=true, its message and the names of the exercises still in uiState. For the program wait, an empty library with the right focus currently fails in the same way as a loaded library with the wrong focus. The new error would show 0 programs and focus Knee in the first case.

One alternative is to loosen the delete condition to any Finished and then assert on succeeded. I avoid that because the saves earlier in the test probably leave a Finished of their own in operationState, and the wait would then return before the delete has done anything. Keeping both conditions exactly as they are and describing the state only on failure adds information without changing what passes. The wrapper therefore takes a description of what is awaited, a lambda that reads the state, and the condition itself. The lambda runs only in the catch branch, so it reports the values at the time of failure and costs nothing in a passing run.

I catch Throwable because waitFor probably signals a timeout with an exception whose type this test should not depend on, and because an error from the composition may surface through the same call. For that reason the message says that waiting failed and does not claim a timeout. The original failure becomes the cause of the AssertionError, so its type and stack trace are kept. For a Finished operation I print succeeded and message explicitly, since I do not want to rely on its toString being readable. Any other state falls back to toString.

The waits that only look for one named or newly active item need no such help, because their condition already tells which item is missing. No new test case is needed either: the assertion on the refusal message stays in place after the delete wait, and both tests still require the same outcomes. What is worth checking by hand is the wording, by temporarily making one of the conditions impossible to satisfy.

@@ -92,6 +92,25 @@
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
     /**
+     * rule.waitFor for a condition that can stay false for more than one reason. When the wait
+     * fails, the error names what was awaited and what seen reads from the view model at that
+     * moment, and keeps the original failure as its cause.
+     */
+    private fun waitForOrReport(waitedFor: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $waitedFor; last seen: ${seen()}", failure)
+        }
+    }
+
+    // Spells out a Finished, so that a failure shows its outcome whatever its toString gives.
+    private fun describeOperation() = when (val operation = viewModel.operationState.value) {
+        is UiOperationState.Finished -> "Finished, succeeded=${operation.succeeded}, message=${operation.message}"
+        else -> operation.toString()
+    }
+
+    /**
      * A delete of an exercise that a saved workout still references must fail with a message and
      * leave the exercise in the library.
      */
@@ -122,7 +141,10 @@
         rule.onNodeWithContentDescription("Delete Towel calf press").performScrollTo().performClick()
         // The as? cast keeps the wait false while operationState is in any state other than
         // Finished; it ends only on a Finished whose succeeded is false.
-        rule.waitFor { (viewModel.operationState.value as? UiOperationState.Finished)?.succeeded == false }
+        waitForOrReport(
+            waitedFor = "the delete to finish as failed",
+            seen = { "operation ${describeOperation()}; exercises ${viewModel.uiState.value.libraryExercises.map { it.name }}" },
+        ) { (viewModel.operationState.value as? UiOperationState.Finished)?.succeeded == false }
         assertEquals("This exercise is still used by a workout.", (viewModel.operationState.value as UiOperationState.Finished).message)
         // After the failed delete the exercise is still stored.
         assertTrue(viewModel.uiState.value.libraryExercises.any { it.name == "Towel calf press" })
@@ -135,7 +157,10 @@
         showLibrary()
         // Waits for both the starter programs and the Knee focus, because which programs get a
         // Start button depends on the profile's focus.
-        rule.waitFor { viewModel.uiState.value.libraryPrograms.isNotEmpty() && viewModel.uiState.value.focus == InjuryFocus.Knee }
+        waitForOrReport(
+            waitedFor = "the starter programs and the Knee focus",
+            seen = { "${viewModel.uiState.value.libraryPrograms.size} programs, focus ${viewModel.uiState.value.focus}" },
+        ) { viewModel.uiState.value.libraryPrograms.isNotEmpty() && viewModel.uiState.value.focus == InjuryFocus.Knee }
         // Takes whichever Knee program comes first in the loaded list, so the test does not depend
         // on one starter program's title.
         val program = viewModel.uiState.value.libraryPrograms.first { it.focus == InjuryFocus.Knee }
